The filing presenter contract describes the file URL request wrongly. It declares four record IDs, with a comment saying so, while the presenter that implements it takes an order number, a file path, a file name and an ext. All four are Strings, so anyone who follows the contract passes the wrong values and the compiler says nothing. The contract should state what the request really takes, in the right order, and the notes on the related store call and view callback should agree with it. Existing callers and implementers must keep compiling, and the request sent must stay the same.

The defect is in what Presenter.getUploadUrl promises. It declares aid, fid, letterId and signID, and the comment above it says there are four separate IDs. FilingProducerPresenter implements this very method with orderNo, filePath, fileName and ext. Java matches an override by parameter types and ignores the names, so four Strings satisfy four Strings and the disagreement compiles without a word.

That makes it more than a cosmetic slip. The interface is where someone looks to learn what to pass, and an editor's parameter hints come from it whenever the variable has the interface type. Take a caller who trusts the present declaration and passes "11", "22", "33" and "44" as the four IDs. The implementation receives orderNo "11", filePath "22", fileName "33" and ext "44". Nothing fails at compile time, and the request probably goes out asking for a file that does not exist.

With the corrected declaration the same caller is asked for an order number, a file path, a file name and an ext, and so passes something like "A100", "/files/contract.pdf", "contract.pdf" and "pdf". Those land in the implementation under the same names and in the same positions. The binding itself does not move: a call that already passes these four values delivers exactly what it delivers today. Only the description changes, and the description is the part that is wrong.

I correct the interface and leave the implementation alone, because the implementation's names fit the job. The store call behind this request looks up the URL of a concrete file, and a path, a name and an ext describe a file in a way that a letterId or a signID does not. Renaming in the other direction would spread the mistake. I also keep the order as it stands, since reordering Strings would silently break every existing call.

A small value type in place of four Strings would let the compiler catch mix-ups. It would also change the method's signature, so FilingProducerPresenter would stop implementing the interface and its callers would stop compiling. Adding an overload next to the old method has a similar cost, because every implementer would have to supply it. Correct names plus a documented meaning for each argument remove the false promise without touching anyone else's code. The compiler still cannot tell one String from another, so I say that openly in the header comment.

Two neighbours describe the same request and should agree with it. The store's getUploadUrl calls its argument uploadFileBean, although the type is RequestBody and the path ends in GetOldDownFileUrl, so nothing is being uploaded. I rename that argument to requestBody and say that the body describes one existing file. Retrofit finds the argument through the Body annotation rather than by its name, so the path, the headers and the payload stay as they are. The method names keep the word upload, because the presenter and the activity depend on them.

The view side needs a note too. onGetUploadUrl receives only a url: no success flag, and none of the four values that led to it. Once the contract says that a request is about one particular file, it is natural to assume the callback says which one, and it does not. A view that asks for two files in quick succession cannot match the answers from the argument alone. I document that limit and leave the signature alone, since FilingProcedureActivity implements it.

There is little runtime behaviour to pin down. The useful check is that the implementing presenter and the activity still compile unchanged. If a test is wanted, it can call getUploadUrl through the Presenter type with four distinct values and assert that each arrives in its own position; that guards against a later reordering, which the compiler would miss. What still has to be checked is that existing call sites pass the file's details and not IDs. I also leave open whether ext carries a leading dot, because the signatures do not settle it and a guess in the contract would repeat the original mistake.

@@ -3,6 +3,11 @@
  * JSON-body calls, and the JSON calls declare their JSON headers explicitly. The view side reports
  * the filing list with a success flag and reports a single resolved URL. The presenter exposes
  * only the filing-list and URL requests, even though the store declares more calls.
+ *
+ * The URL request describes one file by order number, file path, file name and ext. All four are
+ * Strings, so the compiler cannot catch values of the wrong kind or in the wrong order. The
+ * parameter names and their order in Presenter are therefore part of the contract, and an
+ * implementation has to use them with the same meaning.
  */
 package com.tencent.qcloud.tim.uikit.covenant;
 
@@ -59,10 +64,16 @@
         @Headers({"Content-Type: application/json","Accept: application/json"})
         @POST("/api/FilesService/TemplateCreateFilingFiles/AppGetFilingFilesList")
         Call<BaseModel<List<WorkOrderFilesBean>>> getOrderFilingList(@Body RequestBody requestBody);
-        //获取具体的文件url地址
+        /**
+         * 获取具体的文件url地址
+         * Looks up the URL of one existing file. Despite the method name, nothing is uploaded.
+         *
+         * @param requestBody JSON that describes the file; see {@link Presenter#getUploadUrl} for
+         *                    the values the presenter takes for this request
+         */
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         @POST("/api/FilesService/Upload/GetOldDownFileUrl")
-        Call<BaseModel<String>> getUploadUrl(@Body RequestBody uploadFileBean);
+        Call<BaseModel<String>> getUploadUrl(@Body RequestBody requestBody);
         /**
          * This path matches getVipInfo in LawWorkOrderDetailsCovenant.
          */
@@ -79,15 +90,27 @@
          * apart from a failed call.
          */
         void setWorkFilingFile(boolean success, List<WorkOrderFilesBean> orderFilingFileList);
+        /**
+         * Receives the URL of the file that was asked for with {@link Presenter#getUploadUrl}.
+         * Only the URL is handed over: there is no success flag, and the order number, file path,
+         * file name and ext of the request are not repeated. A view that asks for several files
+         * has to keep track of them itself.
+         */
         void onGetUploadUrl(String url);
     }
 
     interface Presenter {
         /**
-         * There are four separate IDs here, while the store's getUploadUrl takes a single JSON
+         * Asks for the URL of one file. The four values describe that file and are not record
+         * IDs. They are separate here, while the store's getUploadUrl takes a single JSON
          * RequestBody.
+         *
+         * @param orderNo  number of the order the file belongs to
+         * @param filePath path of the file
+         * @param fileName name of the file
+         * @param ext      ext of the file
          */
-        void getUploadUrl(String aid, String fid, String letterId, String signID);
+        void getUploadUrl(String orderNo, String filePath, String fileName, String ext);
         void getOrderFilingList( RequestBody requestBody);
     }
 }
